MonitorSink spells out by hand what the collections it uses already offer. Recording a call looks the method name up several times and needs a comment to justify why the race is harmless, and building the statistics walks the map with an explicit iterator. Simplify both so the thread-safety argument is easy to check, with recorded events and returned statistics unchanged.

Recording an event currently takes three separate steps on callMap: a containsKey check, a putIfAbsent when the name is missing, and a get to fetch the list that the event is added to. That is correct, because putIfAbsent never replaces a list another thread has already stored, but a reader has to work through the interleaving to believe it, and the comment exists only for that purpose. It also asks the event for its method name three times on first use. getStatistics has a milder form of the same problem: an Iterator, a while loop and a long entry type, all to perform one put per key.

For addCall I want computeIfAbsent, which says exactly what is meant: give me the list for this name, creating it if there is none. The map is a concurrent one, probably the ConcurrentHashMap that is imported, and there the operation is atomic, so racing threads receive the same list and append to it. Merely dropping the containsKey check and always calling putIfAbsent would be shorter too, but it would allocate a list on every call and still need a second lookup. One cost to accept is that some Java 8 versions of ConcurrentHashMap lock briefly in computeIfAbsent even when the key exists; for call monitoring, which the interceptor consults isActive for, I consider that a fair trade.

For getStatistics I use forEach on the map and keep filling the same HashMap. A stream ending in toMap looks tempting, but its two-argument form makes no promise about the kind of map it returns, and callers get a plain mutable HashMap today. Keeping rtnMap avoids that question, and the summarizingLong collector over getDuration stays as it is. With the explicit iterator gone, the Iterator import has no purpose and goes as well.

Take two events under the name "A#b" with durations 10 and 30. Today the first passes the containsKey check, stores an empty list, fetches it and adds itself; the second skips the check's body and adds to the same list. Afterwards the first creates the list inside computeIfAbsent and the second gets that list back. Either way the statistics for "A#b" show count 2, sum 40, min 10 and max 30. With nothing recorded, both forms return an empty map. A null method name is rejected by a ConcurrentHashMap in containsKey now and in computeIfAbsent later, with the same NullPointerException.

The signatures do not move, so the interceptor's addCall call compiles as before, and the container test that expects the count for one method to rise by 2 should still hold. Beyond that, a useful test would have several threads record events under one fresh name at the same moment and assert that the count equals the number of events sent, since a lost list is the one failure this code must never allow.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,13 +44,10 @@
     }
 
     public void addCall(CallEvent event){
-        // putIfAbsent keeps the first list when two threads both pass containsKey, so get below
-        // returns the surviving list.
-        if(!callMap.containsKey(event.getMethodName())){
-            callMap.putIfAbsent(event.getMethodName(), new CopyOnWriteArrayList<CallEvent>());
-        }
-        
-        callMap.get(event.getMethodName()).add(event);
+        // computeIfAbsent is atomic on the concurrent map, so threads racing on a new method name
+        // all add to the same list.
+        callMap.computeIfAbsent(event.getMethodName(), methodName -> new CopyOnWriteArrayList<>())
+                .add(event);
     }
     
     
@@ -62,11 +58,8 @@
     public Map<String, LongSummaryStatistics> getStatistics(){
         Map<String, LongSummaryStatistics> rtnMap = new HashMap<>();
         
-        Iterator<Map.Entry<String, CopyOnWriteArrayList<CallEvent>>> entries = callMap.entrySet().iterator();
-        while(entries.hasNext()){
-            Map.Entry<String, CopyOnWriteArrayList<CallEvent>> entry = entries.next();
-            rtnMap.put(entry.getKey(), entry.getValue().stream().collect(Collectors.summarizingLong(CallEvent::getDuration)));
-        }
+        callMap.forEach((methodName, events) ->
+                rtnMap.put(methodName, events.stream().collect(Collectors.summarizingLong(CallEvent::getDuration))));
            
         return rtnMap;
     }
